The example run can only tap keys. Each entry in example.keys is one bare key code, sent as a single unmodified down event and an up event. The repeat value it prints therefore never shows a held key, and shortcuts such as ctrl with a letter cannot be tried at all. Please let an entry describe a held key or a combination, written like 66x3 (three down events) or ctrl+shift+29, with shift, ctrl, alt and meta available. An unknown modifier or a count below one should stop the run. Plain codes, the default list and their output must stay as they are.

The walk-through exists so that someone can feed input to the physical-keys listener and see what comes out. The input side is narrower than the output side. The printer shows three things about each PhysicalKeyEvent, its action, key and repeat, but the loop only ever builds KeyEvent(KeyEvent.ACTION_DOWN, code) and KeyEvent(KeyEvent.ACTION_UP, code). That two-argument constructor leaves the repeat count and the meta state at zero, so nobody can make the example show a held key or a shortcut.

The cause is split between two places. The keys line turns every comma-separated piece straight into an Int, so there is nowhere to write a count or a modifier. The loop then has nothing but that Int to work with. Both have to change together: richer text without richer events would be pointless, and the reverse would leave no way to ask for them.

For the text form I want something that extends what people type today. An entry keeps its decimal key code, takes modifier names joined by plus signs in front, and takes an x and a number behind. So 29 stays 29, and ctrl+29, 66x3 and ctrl+shift+29x2 become possible. I prefer x to an asterisk because some shells try to expand an unquoted asterisk on the command line. The number counts all down events, not the extra ones, so x1 means the same as leaving it out.

A separate property for modifiers, or one for the hold length, would fit the existing list of properties, but it would apply to every key in the run. The interesting case is a mixture, such as a plain letter followed by the same letter with ctrl, and that only works if each entry carries its own description.

For the events, I want the sequence a keyboard produces and not just a meta state placed on the main key. The modifiers go down in the order written, each adding its bits to the meta state. The main key goes down with repeat counts starting at zero, then comes up, and the modifiers are released in reverse, each removing its bits first. The listener probably sees modifier keys as key events in their own right, so sending them shows whether it passes them on or drops them. Each modifier stands for its left-hand key and sets both the general bit and the left bit.

Take example.keys=66x3. Under the present lines "66x3".toInt() throws NumberFormatException before the host even starts. With the new lines the entry becomes code 66 with three down events and no modifiers. The run prints "press key code 66, 3 down events" and dispatches downs with repeat counts 0, 1 and 2, then one up. How many of those the module passes on is its own business, but a printed repeat can now reflect a key that really repeats.

Take ctrl+29 as the second case. Today it fails in the same conversion. Afterwards it prints "press key code 29 + CTRL" and sends four events: ctrl down, 29 down with the ctrl bits set, 29 up with them still set, and ctrl up with a meta state of zero. The key text the listener reports for 29 may well differ when modifiers are involved, which is exactly what a reader of this output would want to find out.

The default "29,8,66,131" must behave as it does now. Each of its entries parses to one down event and no modifiers, so the dispatch is one down and one up with repeat and meta state at zero. The longer KeyEvent constructor also asks for a down time and an event time, and I pass zero for both, since the two-argument form leaves them at zero too. The printed line for such an entry remains "press key code 29", because the modifier and count parts are empty.

Bad input should stop the run rather than be guessed at. A non-number still throws NumberFormatException, whether it stands where the code or the count belongs. An unknown modifier name throws IllegalArgumentException naming the word, and a count below one is refused, because x0 would otherwise send an up event with no down before it. Parsing stays where the keys are read, so all of this surfaces before startHost is called.

Two oddities of the notation deserve care. toInt accepts a leading plus sign, so "+29" works today, and splitting on plus would turn it into an empty modifier name. I skip empty names so that it keeps working. The other is hexadecimal: "0x12" is rejected now and would be read as code 0 with twelve down events. I accept that, and the class comment says the code is decimal. Spaces around each part are trimmed, as spaces around an entry already are.

Several comments become false or too narrow and need to follow. The class comment calls example.keys key codes, the note above the keys line speaks of integers only, and the one in the loop says each code is a down and an up. The printer's comment speaks of one event per key, which is loose already since a mapped key prints twice, and it would mislead more once a held key sends several downs.

This example prints and does not assert, so I leave it without assertions. A proper test of the listener would be the place to pin down what it does with a down event whose repeat count is above zero, with a modifier pressed on its own, and with a letter while ctrl is held; whether such cases are already covered still has to be checked. For the example itself, the things worth confirming by hand are that the default list prints the same lines as before and that ctrl+shift+29x2 releases shift before ctrl.

@@ -1,8 +1,9 @@
 /*
  * A runnable walk-through that prints instead of asserting. It reads example input from system
  * properties and sets up the host and device. It then calls every dravevel-native-utils function
- * by id and feeds key presses to the physical-keys listener. Finally it logs in through funwordsqq
- * and answers QQ's activity. It fails only if a call throws.
+ * by id and feeds key presses to the physical-keys listener, each plain, held down or with
+ * modifiers. Finally it logs in through funwordsqq and answers QQ's activity. It fails only if
+ * the input is malformed or a call throws.
  */
 package dravevel.sanchong.cn
 
@@ -24,11 +25,25 @@
 
 /**
  * The host's part and the script page, run only when named: mvn -B test -Dtest=HostExample.
- * Input: -Dexample.url, -Dexample.file, -Dexample.keys (key codes), -Dexample.qq (QQ's JSON
+ * Input: -Dexample.url, -Dexample.file, -Dexample.keys (key presses), -Dexample.qq (QQ's JSON
  * response, or cancel) and -Dexample.tablet.
+ *
+ * A key press is a decimal key code. Modifiers (shift, ctrl, alt, meta) go before it, each with a
+ * plus sign, and the number of down events after it: 29, ctrl+29, 66x3, ctrl+shift+29x2.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+	/** A modifier an entry of example.keys can name. Each stands for the left key of its pair. */
+	private enum class Modifier(val code: Int, val metaState: Int) {
+		SHIFT(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON),
+		CTRL(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON),
+		ALT(KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.META_ALT_ON or KeyEvent.META_ALT_LEFT_ON),
+		META(KeyEvent.KEYCODE_META_LEFT, KeyEvent.META_META_ON or KeyEvent.META_META_LEFT_ON)
+	}
+
+	/** One entry of example.keys. More than one down event means the key is held. */
+	private class KeyPress(val code: Int, val downs: Int, val modifiers: List<Modifier>)
+
 	/**
 	 * LoginSuccess and FunWordsQQLoginFail are shown by their fields. Every other result,
 	 * including Boolean, String and Unit, is shown by toString.
@@ -39,13 +54,49 @@
 		else -> result.toString()
 	}
 
+	/** Reads one entry of example.keys, in the form the class comment gives. */
+	private fun parseKeyPress(entry: String): KeyPress {
+		val parts = entry.substringBefore('x').split("+").map { it.trim() }
+		val downs = entry.substringAfter('x', "1").trim().toInt()
+		require(downs >= 1) { "example.keys needs at least one down event: $entry" }
+		// An empty name is only the sign of a code written as +29.
+		val modifiers = parts.dropLast(1).filter { it.isNotEmpty() }.map { name ->
+			Modifier.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+				?: throw IllegalArgumentException("example.keys has an unknown modifier: $name")
+		}
+		return KeyPress(parts.last().toInt(), downs, modifiers)
+	}
+
+	/**
+	 * Sends what a keyboard sends: the modifiers go down in order, the key goes down, repeats and
+	 * comes up, and the modifiers come up in reverse order.
+	 */
+	private fun press(activity: Activity, keyPress: KeyPress) {
+		var metaState = 0
+		fun send(action: Int, code: Int, repeat: Int = 0) {
+			activity.dispatchKeyEvent(KeyEvent(0L, 0L, action, code, repeat, metaState))
+		}
+		for (modifier in keyPress.modifiers) {
+			metaState = metaState or modifier.metaState
+			send(KeyEvent.ACTION_DOWN, modifier.code)
+		}
+		for (repeat in 0 until keyPress.downs) {
+			send(KeyEvent.ACTION_DOWN, keyPress.code, repeat)
+		}
+		send(KeyEvent.ACTION_UP, keyPress.code)
+		for (modifier in keyPress.modifiers.asReversed()) {
+			metaState = metaState and modifier.metaState.inv()
+			send(KeyEvent.ACTION_UP, modifier.code)
+		}
+	}
+
 	@Test
 	fun run() {
 		val url = System.getProperty("example.url", "https://example.com")
 		val file = System.getProperty("example.file", "src/test/resources/robolectric.properties")
-		// Comma-separated integers with optional spaces around each; a non-number throws
-		// NumberFormatException.
-		val keys = System.getProperty("example.keys", "29,8,66,131").split(",").map { it.trim().toInt() }
+		// Comma-separated key presses with optional spaces around each part; a code or count that
+		// is not a number throws NumberFormatException.
+		val keys = System.getProperty("example.keys", "29,8,66,131").split(",").map { parseKeyPress(it) }
 		val qq = System.getProperty("example.qq", """{"access_token":"token","openid":"openid","expires_in":"7776000"}""")
 		if (System.getProperty("example.tablet", "false") == "true") {
 			// Must come before startHost so the activity is created with the sw600dp
@@ -76,15 +127,18 @@
 		}
 
 		val physicalKeys = "dravevel-physical-keys"
-		// Gets one PhysicalKeyEvent per key the module passes on. Keys it drops print nothing.
+		// Gets one PhysicalKeyEvent per key event the module passes on. Events it drops, be they of
+		// a key, a modifier or a repeat, print nothing.
 		val printer = UTSCallback { args -> println("key event: ${(args[0] as uts.sdk.modules.dravevelPhysicalKeys.PhysicalKeyEvent).let { "${it.action} '${it.key}' repeat=${it.repeat}" }}") }
 		// Id 0 takes the callback and a page route, here empty.
 		println("$physicalKeys 0 startPhysicalKeyListener -> ${call(physicalKeys, 0, printer, "")}")
-		for (code in keys) {
-			println("press key code $code")
-			activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-			// Each code is sent as a down and an up event, so a mapped key prints twice.
-			activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+		for (keyPress in keys) {
+			val modifiers = keyPress.modifiers.joinToString("") { " + $it" }
+			val downs = if (keyPress.downs > 1) ", ${keyPress.downs} down events" else ""
+			println("press key code ${keyPress.code}$modifiers$downs")
+			// A plain press is a down and an up event, so a mapped key prints twice. Modifiers and
+			// holding send more events.
+			press(activity, keyPress)
 		}
 		println("$physicalKeys 1 stopPhysicalKeyListener -> ${call(physicalKeys, 1)}")
 
